The task list breaks when requests overlap. If the user pulls to refresh, or an "更新" event arrives, while a load-more request is still running, the late answer is appended to the freshly cleared list. Rows then show up twice or out of order, because every callback reads the shared page counter instead of the page it asked for. The refresh header also closes as soon as the request starts, not when the data arrives. A body that cannot be parsed crashes the screen.

After any reload, only page 1 and the pages after it should appear, in order. The header should stay open until page 1 answers. A bad answer should be treated as a failed page.

Today the fragment keeps one mutable `pageInt` that means two things at once. It is the page about to be asked for, and it is the page whose answer is being handled. Load-more bumps it before the request goes out. Both reload paths, the pull-to-refresh listener and the "更新" EventBus handler, clear `data` and set it back to 1. The callbacks in `initData` decide what to do by reading `pageInt` when the answer arrives, not the value it had when the request was sent. Nothing ties a response to the request that produced it.

Here is the trace. The user scrolls to the end, so `pageInt` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. `data` is cleared, `pageInt` goes to 1, and page 1 is requested. If page 2 answers first with status 200, `onSuccess` sees `pageInt==1`, appends the page-2 rows to the empty list and binds it. When page 1 arrives, its rows are appended after them. The list now shows page 2 above page 1, and the next load-more asks for page 2 again, which duplicates those rows. The same happens when another screen posts "更新" while a page is loading.

The second visible flaw is `refreshLayout.finishRefresh()` at the top of `initData`. The header snaps shut the moment the request is sent, so pull-to-refresh gives no sign that anything is loading. Third, the Gson call is unguarded. A body that is not valid JSON throws out of `onSuccess`, and an empty body makes `fromJson` return null, so `getStatus()` throws a NullPointerException. Fourth, a non-200 answer on a later page resets `pageInt` to 1 even though several pages are still on screen, so the counter no longer describes the list.

I want each request to carry its own page and to know whether it is still the latest one. `initData` takes the page as a final parameter, and every branch of both callbacks uses that parameter. `pageInt` gets a single meaning: the last page actually shown, or 0 while nothing has loaded. Load-more asks for `pageInt+1`, and `pageInt` moves to the requested page only when that page arrives with status 200. The decrement in `onError` is then no longer needed. A failed page 2 leaves `pageInt` at 1, and the next load-more naturally asks for page 2 again.

To drop stale answers I add a request counter, `requestSerial`. `initData` takes the next number and captures it in the callback. Both `onSuccess` and `onError` return at once when their number is no longer current. I also tag each request with the fragment and cancel that tag on a reload and in `onDestroy`, so abandoned requests stop using the network. I could lean on cancellation alone, but the counter is what guarantees correctness. An answer that is already being delivered when the cancel happens still gets ignored. The reload bumps the counter before it cancels, so even a callback fired during the cancel is treated as stale.

The two reload paths are identical today, and both need the new behaviour, so they share one private method. It bumps the counter, cancels in-flight requests, clears and notifies the adapter, sets `pageInt` to 0, marks a reload in progress, turns load-more off on the adapter and requests page 1. Turning load-more off removes the footer while page 1 is pending, so the user cannot start page 2 of the old list against the new one. The load-more listener also returns early, after `loadMoreComplete`, if it fires during a reload anyway. The first load in `onCreateView` goes through the same method. Clearing an empty list costs nothing, and it also keeps a recreated view from stacking a second copy of page 1 on rows left in `data`.

A small helper runs once the current request has answered, whatever the result. It clears the reload flag, re-enables load-more if a reload was in progress, and calls `finishRefresh`. Moving `finishRefresh` there keeps the header open until page 1 has answered or failed. Calling it after an EventBus-triggered reload, when no header is showing, is harmless.

Failures now have one shape. A network error or an unparsable body is a failed page, as is a body that parses to null. For a page after the first this marks the footer with `loadMoreFail` so the user can retry, and `pageInt` is untouched. For page 1 the list is already empty, so the empty view shows and the header closes. I catch `JsonSyntaxException` specifically, since that is what Gson throws for malformed input. That needs a Gson import, and the library is already on the classpath because `GsonUtil` hands back a Gson instance.

The non-200 branch keeps its meaning: `loadMoreEnd` stops paging, and on page 1 the list is emptied so the empty view appears. The difference is that `pageInt` stays on the last page shown. A refusal on page 3 leaves pages 1 and 2 on screen with `pageInt` at 2 instead of 1. The status-200 branch no longer needs separate page-1 and later-page arms, because they were already identical. Stale answers are dropped, so the list a page-1 answer lands in is always the freshly cleared one. I also skip `addAll` when the data array is missing, because a 200 with no rows should simply show nothing new.

Now the earlier race again under the new lines. Page 2 is requested with serial 5. The pull-to-refresh bumps the counter to 6, cancels, and requests page 1 with serial 7. If the page-2 answer still arrives, 5 differs from 7 and it is ignored. Page 1 lands in the empty list, `pageInt` becomes 1, load-more is re-enabled and the header closes. The next scroll asks for page 2. In the simple case with no overlap, page 1 then page 2 behave as before: rows append in order and `loadMoreComplete` is called each time.

There is one edge I check. `setEnableLoadMore(true)` runs before `setNewData`, and `setNewData` itself resets the adapter's load-more state. A finished reload therefore starts with a clean footer, even if the previous list had ended with `loadMoreEnd`. The page-1 non-200 path still calls `loadMoreEnd` before `setNewData` on an empty list, as it does today. With no rows the footer is not shown anyway.

The header comment of the class describes the old counter handling, so it must be rewritten. So must the comments in the callbacks that explain the decrement and the reset to 1. The `MyTaskActivity` only constructs the fragment with the no-argument constructor, and nothing public changes, so that still works unchanged.

A test should pin down the following. An answer for a superseded request, whether success or error, leaves `data` and `pageInt` untouched. A reload during load-more yields exactly page 1's rows. `pageInt` advances only on a 200 and never moves on failure. A non-200 on a later page keeps the rows and the counter. A malformed or empty body on page 1 shows the empty view instead of throwing. The refresh header closes only after the page-1 callback.

@@ -2,8 +2,10 @@
  * Shows the current user's tasks as a paged list. Each page is fetched with OkGo, parsed by Gson
  * into TaskListBean and shown through MytaskAdapter inside a SmartRefreshLayout. Pull-to-refresh,
  * load-more and the EventBus "更新" message all share pageInt and the data list. The refresh paths
- * clear data and reset pageInt to 1 before calling initData, while load-more increments pageInt
- * first. The EventBus registration in onCreateView is paired with unregister in onDestroy.
+ * go through reloadFirstPage, which cancels any request in flight and asks for page 1; load-more
+ * asks for the page after pageInt, and pageInt only moves once that page has arrived. Only the
+ * answer to the latest request is applied. The EventBus registration in onCreateView is paired
+ * with unregister in onDestroy.
  */
 package com.caltedor.myapplication.ui.me.fragment;
 
@@ -30,6 +32,7 @@
 import com.caltedor.myapplication.utils.Urls;
 import com.caltedor.myapplication.utils.eventbus.MessageEvent;
 import com.caltedor.myapplication.utils.gson.GsonUtil;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,7 +53,15 @@
 	private RecyclerView rv_mytask;
 	private MytaskAdapter mytaskAdapter;
 	private String userId;
-	private int pageInt=1;
+	/** Last page shown in the list; 0 while nothing has been loaded. */
+	private int pageInt=0;
+	/**
+	 * Incremented for every request and every reload; an answer whose number is no longer current
+	 * is dropped, so an older page cannot land in the list after a reload has started.
+	 */
+	private int requestSerial=0;
+	/** True while page 1 is being reloaded; load-more stays off meanwhile. */
+	private boolean reloading=false;
 	/**
 	 * The one list handed to the adapter through setNewData; each page is appended to it, so the
 	 * adapter shows all loaded pages.
@@ -74,7 +85,7 @@
 		initRecylerView();
 		setTittle();
 		//请求数据
-		initData();
+		reloadFirstPage();
 		initRefresh();
 		return view;
 	}
@@ -90,13 +101,8 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				MyLog.e("tag","====下拉刷新开始了====");
 				// Old rows are cleared and the adapter notified before reloading, so stale items
-				// disappear while page 1 is fetched.
-				if (data!=null){
-					data.clear();
-					mytaskAdapter.notifyDataSetChanged();
-				}
-				pageInt=1;
-				initData();
+				// disappear while page 1 is fetched; the header stays open until it answers.
+				reloadFirstPage();
 			}
 		});
 	}
@@ -114,12 +120,7 @@
         Log.e("tag","======eventbus执行了=="+messageEventEntity.getMessage());
         // Only the exact text "更新" triggers a reload; any other message is only logged.
         if (messageEventEntity.getMessage().equals("更新")){
-            if (data!=null){
-                data.clear();
-                mytaskAdapter.notifyDataSetChanged();
-            }
-            pageInt=1;
-            initData();
+            reloadFirstPage();
         }
     }
 	@Override
@@ -138,67 +139,113 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-	}
-
-	private void initData() {
-
-		Log.e("tag","====任务列表参数===="+userId+"page="+pageInt);
-	// Called when the request starts, not when it returns, so the refresh header closes at once.
-	refreshLayout.finishRefresh();
+		// Requests still in flight are tagged with this fragment; their answers are no longer wanted.
+		OkGo.getInstance().cancelTag(this);
+	}
+
+	/**
+	 * Drops the rows on screen and asks for page 1 again. Any request still in flight is cancelled
+	 * and its answer ignored, and load-more stays off until page 1 has answered, so an older page
+	 * cannot be appended to the new list.
+	 */
+	private void reloadFirstPage() {
+		requestSerial++;
+		OkGo.getInstance().cancelTag(this);
+		if (data!=null){
+			data.clear();
+			mytaskAdapter.notifyDataSetChanged();
+		}
+		pageInt=0;
+		reloading=true;
+		mytaskAdapter.setEnableLoadMore(false);
+		initData(1);
+	}
+
+	/**
+	 * Closes the refresh header and, after a reload, turns load-more back on. Called once the
+	 * latest request has answered, whatever the outcome.
+	 */
+	private void finishRequest() {
+		if (reloading){
+			reloading=false;
+			mytaskAdapter.setEnableLoadMore(true);
+		}
+		refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * A failed further page marks the footer as failed; pageInt was never moved, so the next
+	 * load-more asks for the same page again. A failed page 1 leaves the list empty, which shows
+	 * the empty view.
+	 */
+	private void onPageFailed(int page) {
+		if (page>1){
+			mytaskAdapter.loadMoreFail();
+		}
+	}
+
+	private void initData(final int page) {
+		// Every request gets a new number; an answer whose number is no longer current is dropped.
+		final int serial=++requestSerial;
+		Log.e("tag","====任务列表参数===="+userId+"page="+page);
 		OkGo.<String>get(Urls.tasklist)
+				.tag(this)
 				.params("user_id",userId)
-				.params("page",pageInt+"")
+				.params("page",page+"")
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
 						Log.e("tag","===任务列表====="+response.body());
-						TaskListBean taskListBean = GsonUtil.getGson().fromJson(response.body(), TaskListBean.class);
-						int status = taskListBean.getStatus();
+						if (serial!=requestSerial){
+							return;
+						}
+						finishRequest();
+						TaskListBean taskListBean;
+						try {
+							taskListBean = GsonUtil.getGson().fromJson(response.body(), TaskListBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("tag","===任务列表解析失败====="+e.getMessage());
+							onPageFailed(page);
+							return;
+						}
+						if (taskListBean==null){
+							onPageFailed(page);
+							return;
+						}
 						// Only status 200 counts as data; any other status is treated as no more
 						// pages.
-						if (status==200){
+						if (taskListBean.getStatus()==200){
 							List<TaskListBean.DataBean> data1 = taskListBean.getData();
-							// Both branches append and rebind the same list, so page 1 and later
-							// pages are handled alike; callers clear data before asking for page 1
-							// again.
-							if (pageInt==1){
+							// Stale answers never get here, so page 1 always lands in the list
+							// the reload has just cleared and later pages append in order.
+							if (data1!=null){
 								data.addAll(data1);
-								mytaskAdapter.setNewData(data);
-								mytaskAdapter.loadMoreComplete();
-							}else {
-								data.addAll(data1);
-								mytaskAdapter.setNewData(data);
-								mytaskAdapter.loadMoreComplete();
 							}
+							pageInt=page;
+							mytaskAdapter.setNewData(data);
+							mytaskAdapter.loadMoreComplete();
 						}else {
 							// loadMoreEnd stops further paging. On page 1 the list is emptied so
 							// the empty view shows, while a later page keeps the rows already
-							// loaded. For example, a non-200 on page 3 leaves pages 1–2 visible
-							// and resets pageInt to 1.
-							if (pageInt==1){
-								mytaskAdapter.loadMoreEnd();
+							// loaded and pageInt stays on the last page shown. For example, a
+							// non-200 on page 3 leaves pages 1–2 visible and pageInt at 2.
+							mytaskAdapter.loadMoreEnd();
+							if (page==1){
 								data.clear();
 								mytaskAdapter.setNewData(data);
-								pageInt=1;
-							}else {
-								mytaskAdapter.loadMoreEnd();
-								pageInt=1;
 							}
 						}
 					}
 
 					@Override
 					public void onError(Response<String> response) {
-						// A failed further page steps pageInt back and marks the footer as failed.
 						super.onError(response);
 						Log.e("tag","===任务列表联网失败====="+response.body());
-						// For example, a failed load-more of page 2 sets pageInt back to 1, so the
-						// next load-more asks for page 2 again; a failure on page 1 leaves the
-						// list and pageInt as they were.
-						if (pageInt>1){
-							pageInt=pageInt-1;
-							mytaskAdapter.loadMoreFail();
-						}
+						if (serial!=requestSerial){
+							return;
+						}
+						finishRequest();
+						onPageFailed(page);
 					}
 				});
 	}
@@ -220,11 +267,14 @@
 mytaskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 	@Override
 	public void onLoadMoreRequested() {
-		// Incremented before the request so initData asks for the next page; onError undoes this
-		// if the request fails.
-		pageInt=pageInt+1;
+		// Asks for the page after the last one shown; pageInt only moves once that page has
+		// arrived. Nothing is asked for while page 1 is being reloaded.
+		if (reloading){
+			mytaskAdapter.loadMoreComplete();
+			return;
+		}
 		Log.e("tag","======上拉加载执行了==");
-		initData();
+		initData(pageInt+1);
 	}
 },rv_mytask);
 	}
